Looking up the guid for a WB ID gives up on the first problem. A dropped connection, a slow server or a passing 5xx status is reported to the manager as a failed login, although asking again a moment later would probably work. Reading the response has no timeout, so a stalled server can hold the lookup indefinitely. A malformed profile server URL never reaches the manager at all, which leaves it stuck in AS_GETTING_ACCOUNT.

The lookup should retry transient failures a few times with a growing pause. It should report to the manager exactly once in every case, including a bad URL and a cancelled task.

Today sendHTTPCallUsingBody makes exactly one request. It builds the URL from profileServerUrl and platformId and posts the body ["<wbid>",["guid"]]. On status 200 it stores the Date header through SetLogintime and then hands the body to handleResponse with true. Any other status hands the error body over with false. An IOException hands over "" with false. The only timeout is setConnectTimeout(20000), and the comment right above it says plainly that reading the response has none.

That gives three weaknesses, all in how a lookup ends. First, nothing is retried. A connection reset or a 502 from a proxy becomes a login failure with an empty guid, even though the request is a pure read, a get_by_wb_id that asks only for the guid, and could safely be sent again. Second, a server that accepts the connection and then never answers keeps the worker thread in getResponseCode or in the byte-by-byte read with no bound. Third, the MalformedURLException branch only prints the stack trace. The class comment promises that AS_GETTING_ACCOUNT is always cleared, but on this path the manager never hears back, so the promise is false.

What I want is one loop that owns the outcome and reports exactly once, with a separate method that makes a single attempt. The single attempt, sendOnce, keeps almost all of the current connection code: opening the connection, the headers, the POST body, getResponseCode, and the 200 branch with SetLogintime before handleResponse. On 200 it delivers to the manager just as now and returns null. On any other status or on an IOException it does not call the manager. Instead it returns a small AttemptOutcome holding whether the failure is transient and the body to pass on if this turns out to be the last attempt. sendHTTPCallUsingBody builds the URL once, loops up to MAX_ATTEMPTS, and calls handleResponse(outcome.errorBody, false) only once the loop ends without a success.

I thought about keeping handleResponse calls inside the attempt and adding a flag that suppresses them on early attempts. That would scatter the exactly-once rule across several branches. Returning the outcome to a single caller keeps the rule in one place. It also keeps the 200 path untouched, which matters because the manager expects the login time to be set before getAccountComplete runs.

I count as transient every IOException, which covers refused connections, SocketTimeoutException from the new read timeout, and broken reads mid-body. I also count 408, 429 and the 5xx range. Everything else, such as a 404 for an unknown WB ID or a 400, is permanent. Sending it again would give the same answer, so the loop stops at once and the manager gets that error body with false, just as today. MAX_ATTEMPTS is 3. The pause starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles, so the second attempt waits 1000 ms and the third waits 2000 ms. These are constants at the top of the class so they can be tuned in one place.

The connect timeout moves into CONNECT_TIMEOUT_MS with the same 20000, and READ_TIMEOUT_MS of 20000 is added through setReadTimeout. That bounds each wait for data, not the whole body. A server that trickles bytes slowly can still take longer, but one that goes silent now ends the attempt with an exception that the loop treats as transient. The comment above the timeout calls is rewritten, since its claim that reading has no timeout stops being true.

The pause runs on the AsyncTask worker thread, so I sleep with Thread.sleep inside waitBeforeRetry. If the task is cancelled before or after the sleep, or the sleep is interrupted (cancel(true) interrupts the worker), waitBeforeRetry returns false. On interruption it first restores the interrupt flag. The loop then breaks and the manager still receives the last failure. That keeps the "always cleared" guarantee even when a caller abandons the lookup. The first attempt always runs before any wait, so outcome is never null after the loop.

The bad URL case gets its own early branch. The URL is built inside a try that catches MalformedURLException, prints the trace as before, and now calls handleResponse("", false) before returning. Retrying could not help, since the URL would be just as malformed. This is the one change a caller can notice on a path that used to be silent: the manager now leaves AS_GETTING_ACCOUNT and reports failure with an empty guid instead of hanging.

Two smaller points come with this. getErrorStream may return null for a status that has no body. Today that null goes into convertInputStreamToByteArray, and the BufferedInputStream read throws an IOException, which only happens to reach the empty-body path. I check for null explicitly and use "", so the status-based decision about retrying still applies. Each attempt also calls disconnect in a finally block, so a failed attempt's socket does not linger while the next one opens.

Some behaviour that stays the same. On 200 the order of SetLogintime, reading the body and then handleResponse(response, true) is unchanged. The log texts "Downloader success" and "Downloader fail" remain, the failure one still printed before and after the manager call. The URL, headers and body format are exactly as they were, so the server sees the same request, just possibly more than once. doInBackground still returns null and reports only through the listener. Its comment gains a note that it may block across several attempts.

Some examples. Say the server answers 503 first and then 200 with [{"guid":"g1"}]. Today the manager gets the 503 body with false and reports failure with an empty guid. With the loop, the first attempt returns a transient outcome, the loop waits 1000 ms, and the second attempt calls SetLogintime and then handleResponse("[{\"guid\":\"g1\"}]", true), so the manager reads g1. Now say the server answers 404 with body {"error":"not found"}. Both versions call handleResponse with that body and false straight away, with no wait.

If the host refuses every connection, today the manager gets "" with false after one try. Now it gets the same "" with false after three attempts and about three seconds of pauses. The worst case for a server that accepts connections and then stalls is three read timeouts plus the pauses, roughly a minute on the worker thread. That is long, but it is bounded where today it is not.

A test should pin down several things. It should check that a sequence of 500, 500, 200 ends in exactly one handleResponse with true and one SetLogintime. It should check that 500 three times ends in exactly one handleResponse with the third error body and false. It should check that a 404 makes one request and no retry, and that an unparsable profileServerUrl yields handleResponse("", false). It should also check that cancelling during the pause still produces exactly one false report. isTransientStatus is static and can be tested on its own at the edges: 499 and 600 are not transient, while 500, 599, 408 and 429 are.

@@ -2,8 +2,10 @@
  * Sends an HTTPS POST that looks up a WB ID on the profile server and asks only for its guid. It
  * runs as an AsyncTask that the manager's getAccountForWBID starts after calling SetparamsData. On
  * status 200 it first stores the response time as the controller's login time, and then hands the
- * body to handleResponse. On other statuses it hands over the error body with success false. The
- * manager, which is in AS_GETTING_ACCOUNT, then strips the outer brackets and reads the guid.
+ * body to handleResponse. Failed connects, timeouts and 408, 429 or 5xx statuses are retried a few
+ * times with a growing pause; other statuses, and the last failed attempt, hand over the error body
+ * with success false. The manager, which is in AS_GETTING_ACCOUNT, then strips the outer brackets
+ * and reads the guid.
  */
 package com.obtelin.wbnet;
 
@@ -22,9 +24,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Looks up the profile guid for one WB ID. Both 200 and non-200 statuses reach the manager, and so
- * does a failed request (one with no error body too), as failure, so AS_GETTING_ACCOUNT is always
- * cleared.
+ * Looks up the profile guid for one WB ID. The manager hears exactly once per lookup: with success
+ * on status 200, and as failure otherwise, including a bad URL, a request that fails on every
+ * attempt and a task cancelled between attempts, so AS_GETTING_ACCOUNT is always cleared.
  */
 public class AgoraGetAccountForWBID extends AsyncTask<String, Void, String>
 {
@@ -39,6 +41,32 @@
     
     String blowfishKey = null;
     
+    // Attempts made before a transient failure is reported to the manager.
+    static final int MAX_ATTEMPTS = 3;
+    
+    // Pause before the second attempt; it doubles before each later attempt.
+    static final long FIRST_RETRY_DELAY_MS = 1000;
+    
+    static final int CONNECT_TIMEOUT_MS = 20000;
+    
+    static final int READ_TIMEOUT_MS = 20000;
+    
+    /** What one attempt ended with when it did not already reach the manager. */
+    static class AttemptOutcome
+    {
+        // true if the same request may succeed on a later attempt
+        boolean transientFailure;
+        
+        // the body handed to the manager if no later attempt succeeds
+        String errorBody;
+        
+        AttemptOutcome(boolean transientFailure1, String errorBody1)
+        {
+            transientFailure = transientFailure1;
+            errorBody = errorBody1;
+        }
+    }
+    
     AgoraGetAccountForWBID(AgoraHydraManager listener1)
     {
         super();
@@ -60,7 +88,8 @@
     protected String doInBackground(String... params)
     {
         // Runs on the worker thread, and the params given to execute are ignored. Completion is
-        // reported only through the listener calls inside.
+        // reported only through the listener calls inside, and may take several attempts and the
+        // pauses between them.
         sendHTTPCallUsingBody(); 
         
         return null;
@@ -68,21 +97,77 @@
     
     protected void onPostExecute(Long result) {}
     
+    /**
+     * Makes up to MAX_ATTEMPTS attempts and reports to the manager exactly once: with the body and
+     * true on status 200, and otherwise with false and the last error body ("" if there was none).
+     */
     void sendHTTPCallUsingBody()
     {
-        
+        URL url;
         try 
-        {            
+        {
             // For platformId p1 the URL ends in p1/profile/get_by_wb_id, and for WB ID abc the
             // body below is ["abc",["guid"]].
             String urlString = AgoraHydraManager.profileServerUrl + platformId + "/profile/get_by_wb_id";
             
-            URL url = new URL(urlString);
-            HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-            
-            
-            // Bounds only connecting, at 20 seconds; reading the response has no timeout set here.
-            conn.setConnectTimeout(20000);
+            url = new URL(urlString);
+        }
+        catch (MalformedURLException e1) 
+        {
+            // Retrying cannot help, but the manager still has to leave AS_GETTING_ACCOUNT.
+            e1.printStackTrace();
+            listener.handleResponse("", false);
+            return;
+        }
+        
+        AttemptOutcome outcome = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if(attempt > 1)
+            {
+                Log.i("Wbnet", "Downloader retry " + attempt + " of " + MAX_ATTEMPTS);
+                if(!waitBeforeRetry(delay))
+                {
+                    break;
+                }
+                delay *= 2;
+            }
+            
+            outcome = sendOnce(url);
+            if(outcome == null)
+            {
+                // status 200 has already reached the manager
+                return;
+            }
+            if(!outcome.transientFailure)
+            {
+                break;
+            }
+        }
+        
+        // outcome is never null here, because the first attempt always runs.
+        Log.i("Wbnet", "Downloader fail");
+        listener.handleResponse(outcome.errorBody, false);
+        Log.i("Wbnet", "Downloader fail");
+    }
+    
+    /**
+     * Makes one request. Returns null once status 200 has been handed to the manager, and
+     * otherwise what went wrong, without telling the manager.
+     */
+    AttemptOutcome sendOnce(URL url)
+    {
+        HttpsURLConnection conn = null;
+        try 
+        {
+            conn = (HttpsURLConnection)url.openConnection();
+            
+            
+            // Bounds connecting and each wait for response data, so a stalled server ends the
+            // attempt with a SocketTimeoutException instead of holding the worker thread.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             
             // requests only the guid field of the profile
             String bodyString = "[\"" + wbid + "\",[\"guid\"]]";
@@ -121,34 +206,64 @@
                 // [{"guid":"g1"}] into g1.
                 listener.handleResponse(response, true);
                 Log.i("Wbnet", "Downloader success");
-            }
-            else 
-            {
-                
-                // The error body still reaches the manager, but because success is false it is not
-                // parsed.
-                byte[] data = convertInputStreamToByteArray(conn.getErrorStream());
-                String response = new String(data);
-                
-                Log.i("Wbnet", "Downloader fail");   
-                listener.handleResponse(response, false);
-                Log.i("Wbnet", "Downloader fail");
-            }
-            
-            
+                return null;
+            }
+            
+            // The error body still reaches the manager once no attempt is left, but because
+            // success is false it is not parsed. Some statuses come without an error stream.
+            InputStream errorStream = conn.getErrorStream();
+            String response = "";
+            if(errorStream != null)
+            {
+                response = new String(convertInputStreamToByteArray(errorStream));
+            }
+            
+            Log.i("Wbnet", "Downloader status " + responseCode);
+            return new AttemptOutcome(isTransientStatus(responseCode), response);
         } 
-        catch (MalformedURLException e1) 
-        {
-            e1.printStackTrace();
-        }
         catch (IOException e) 
         {
+            // Covers failed connects, timeouts and broken reads. An empty body with false makes
+            // the manager report failure with an empty guid to the controller.
             e.printStackTrace();
-            // Passing an empty body with false makes the manager report failure with an empty guid
-            // to the controller.
-            listener.handleResponse("", false);
-        }
-        
+            return new AttemptOutcome(true, "");
+        }
+        finally
+        {
+            if(conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+        
+    }
+    
+    /** 408, 429 and 5xx statuses may pass if the same request is sent again a little later. */
+    static boolean isTransientStatus(int responseCode)
+    {
+        return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
+    
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or the thread was
+     * interrupted, in which case no further attempt is made.
+     */
+    boolean waitBeforeRetry(long delayMs)
+    {
+        if(isCancelled())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
     
     /**
